In FragmentModule, eleven definitions repeat the same ceremony: each one destructures a Fragment from the resolution parameters and wraps it in a new FragmentCallbackForwarder before it builds its helper. The repetition hides what differs between definitions, and a new entry has to copy the wrapping correctly. The comment on the parameter contract sits only above the first definition, although it applies to all of them. The wrapping should be written and explained once, so that each registration shows only its helper and its other dependencies. Registered types, resolution parameters and per-resolution instances must stay exactly as they are.

Every fragment-based registration in configure has the same shape. The definition lambda destructures `(fragment: Fragment)`, then the first constructor argument is `FragmentCallbackForwarder(fragment)`. In some definitions that argument stands alone, and in others `get<PlayerHandler>()` follows it. No definition uses the fragment for anything other than the forwarder, so the raw fragment is only an intermediate value that each definition has to name and then convert.

The pattern occurs eleven times. Seven definitions run from FragmentCoordinator to PlayersNavigationHandler, and the other four build LiveAudioNavigationHandler, FragmentBinder, WebUrlNavigationHandler and TeamNotificationPresenter. Because the later four are separated from the first run, a reader has to check each one to confirm that it follows the same rule. The comment about passing the fragment with parametersOf is attached to the first definition only, and nothing ties it to the later ones.

I want the shared step to live in one place. A private extension on Module, which I call factoryWithForwarder, can destructure the fragment, build the forwarder and hand it to a lambda that creates the helper. A registration then reads as `module.factoryWithForwarder { forwarder -> UrlNavigationHandler(forwarder, get<PlayerHandler>()) }`. The class being registered and its remaining dependencies are all that is left at each call.

The type under which Koin registers a definition matters here. The present calls rely on `factory` inferring its reified type from the last expression of the lambda, so the first definition is registered as FragmentCoordinator. If the new function were an ordinary generic one, it could not pass T on to the reified parameter of `factory`, and it would not compile. I therefore make it inline with a reified T and call `factory<T>` explicitly, so each call still registers the concrete class that its lambda returns.

The lambda also has to be able to call `get`. In a Koin definition the receiver is a Scope, and that is where `get<PlayerHandler>()` comes from. I declare the parameter as `Scope.(FragmentCallbackForwarder) -> T`, which keeps that call valid in the same form and needs an import of `org.koin.core.scope.Scope`. The parameter must be crossinline, because it is invoked inside the definition lambda that Koin stores and runs later, and a non-local return from there would make no sense.

I considered registering FragmentCallbackForwarder itself as a factory and letting each helper obtain it through `get` with the parameters passed along. That would add a new public entry to the graph and would make every definition forward its parameters, which is no shorter than today. I also considered a plain function that only builds the forwarder from a fragment, but it would leave the destructuring in all eleven definitions. Wrapping the whole registration removes both halves of the repetition and leaves the graph's contents alone.

As an example, take a caller that resolves UrlNavigationHandler with `parametersOf(fragmentA)`. Under the present lines, the lambda takes fragmentA from the parameters, constructs a FragmentCallbackForwarder around it, resolves PlayerHandler and returns a new UrlNavigationHandler. Under the new lines, factoryWithForwarder takes fragmentA and constructs the forwarder, then the lambda resolves PlayerHandler and returns a new UrlNavigationHandler. The order of these steps is the same, and a second resolution with fragmentA again gives a new handler with its own forwarder.

The failing case is also the same. If a caller resolves ScheduleNavigationHandler with no parameters, or with the string "schedule" instead of a Fragment, the destructuring of `(fragment: Fragment)` fails at resolution today. The new function keeps that exact destructuring, so the failure still arises at the same step, before any helper constructor runs. I do not want a friendlier message or a fallback here, because that would be a behaviour change beyond the purpose of this work.

TeamNotificationPresenter deserves separate attention because it takes four constructor arguments. Only its first argument is the forwarder, and the other three are resolved from the graph as UserDataStore, SettingsDrawables and PlayerHandler. The new lambda passes `forwarder` first and leaves the other three calls in their present order. The comment above that definition stays true, since the presenter still needs the fragment and those three services.

The definitions that do not take a Fragment keep using `module.factory` directly. ArgumentsHolder and SavedStateHolder receive their own kinds of parameter, and the interface bindings such as ScreenFactory and ContextProvider need no fragment at all. Pushing them through a shared function would blur the distinction that the new name is meant to make visible: a call to factoryWithForwarder needs a Fragment from the caller, while a plain `factory` call has some other contract.

The comments have to follow the code. The explanation of the parametersOf contract moves to factoryWithForwarder, reworded so that it covers every definition registered through it. The file header already describes the wrapping correctly, but it should now say where the wrapping happens, so that someone adding another handler finds the function instead of copying an old pattern. The function stays private, because nothing outside this object needs it.

A test should start a Koin application with this module and a stand-in PlayerHandler, then resolve one helper that takes only the forwarder and one that also takes PlayerHandler, each with a Fragment parameter. It should assert that both come back under their concrete classes and that two resolutions give distinct instances. A further case should resolve a helper without a Fragment and expect a failure. These assertions should hold for the present code as well, which makes them a suitable check that only the form of the registrations changes.

@@ -1,10 +1,11 @@
 /*
  * Registers Koin factory definitions for fragment-scoped screen helpers: navigation handlers,
  * lifecycle, binding, saved-state and argument holders, and a few stateless providers. Most
- * definitions take a caller-supplied Fragment as a definition parameter and wrap it in a new
- * FragmentCallbackForwarder, so each resolved helper gets its own forwarder around the same
- * fragment. Shared services such as PlayerHandler come from the wider graph through get(). Because
- * every entry is a factory, each resolution builds a new instance and nothing is cached here.
+ * definitions take a caller-supplied Fragment as a definition parameter and wrap it, through
+ * factoryWithForwarder, in a new FragmentCallbackForwarder, so each resolved helper gets its own
+ * forwarder around the same fragment. Shared services such as PlayerHandler come from the wider
+ * graph through get(). Because every entry is a factory, each resolution builds a new instance and
+ * nothing is cached here.
  */
 package xyz.bellalor.baer.domain
 
@@ -30,6 +31,7 @@
 import app.navigation2.UrlNavigationHandler
 import app.navigation2.WebUrlNavigationHandler
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import player.PlayerHandler
 import savedstate.SavedStateHolder
 import screen.AndroidScreenFactory
@@ -39,36 +41,34 @@
 
 public object FragmentModule {
     public fun configure(module: Module) {
-        // The Fragment is destructured from the parameters given at resolution, so callers must
-        // pass it with parametersOf; a missing or wrongly typed parameter makes resolution fail.
-        module.factory { (fragment: Fragment) ->
-            FragmentCoordinator(FragmentCallbackForwarder(fragment), get<PlayerHandler>())
+        module.factoryWithForwarder { forwarder ->
+            FragmentCoordinator(forwarder, get<PlayerHandler>())
         }
-        module.factory { (fragment: Fragment) ->
-            AssociationDetailsNavigationHandler(FragmentCallbackForwarder(fragment), get<PlayerHandler>())
+        module.factoryWithForwarder { forwarder ->
+            AssociationDetailsNavigationHandler(forwarder, get<PlayerHandler>())
         }
-        module.factory { (fragment: Fragment) ->
-            UrlNavigationHandler(FragmentCallbackForwarder(fragment), get<PlayerHandler>())
+        module.factoryWithForwarder { forwarder ->
+            UrlNavigationHandler(forwarder, get<PlayerHandler>())
         }
-        module.factory { (fragment: Fragment) ->
-            ScreenLifecycleHandler(FragmentCallbackForwarder(fragment))
+        module.factoryWithForwarder { forwarder ->
+            ScreenLifecycleHandler(forwarder)
         }
-        module.factory { (fragment: Fragment) ->
-            DeepLinkNavigationHandler(FragmentCallbackForwarder(fragment), get<PlayerHandler>())
+        module.factoryWithForwarder { forwarder ->
+            DeepLinkNavigationHandler(forwarder, get<PlayerHandler>())
         }
-        module.factory { (fragment: Fragment) ->
-            ScheduleNavigationHandler(FragmentCallbackForwarder(fragment))
+        module.factoryWithForwarder { forwarder ->
+            ScheduleNavigationHandler(forwarder)
         }
-        module.factory { (fragment: Fragment) ->
-            PlayersNavigationHandler(FragmentCallbackForwarder(fragment))
+        module.factoryWithForwarder { forwarder ->
+            PlayersNavigationHandler(forwarder)
         }
         // ArgumentsHolder and SavedStateHolder take their data only from the resolution
         // parameters, never from the graph.
         module.factory { (arguments: ArgumentsHolder.Arguments) ->
             ArgumentsHolder(arguments)
         }
-        module.factory { (fragment: Fragment) ->
-            LiveAudioNavigationHandler(FragmentCallbackForwarder(fragment), get<PlayerHandler>())
+        module.factoryWithForwarder { forwarder ->
+            LiveAudioNavigationHandler(forwarder, get<PlayerHandler>())
         }
         module.factory { (state: SavedStateHolder.State) ->
             SavedStateHolder(state)
@@ -83,26 +83,37 @@
                 override fun secondaryDirections() = GraphDirections.actionSecondary()
             }
         }
-        module.factory { (fragment: Fragment) ->
-            FragmentBinder(FragmentCallbackForwarder(fragment))
+        module.factoryWithForwarder { forwarder ->
+            FragmentBinder(forwarder)
         }
         // The empty object body compiles only because EmptyHandler declares no abstract members.
         module.factory<EmptyHandler> { object : EmptyHandler {} }
         // The single constructor dependency is resolved from the graph by inferred type.
         module.factory<ScreenFactory> { AndroidScreenFactory(get()) }
         module.factory<ContextProvider> { DefaultContextImpl() }
-        module.factory { (fragment: Fragment) ->
-            WebUrlNavigationHandler(FragmentCallbackForwarder(fragment), get<PlayerHandler>())
+        module.factoryWithForwarder { forwarder ->
+            WebUrlNavigationHandler(forwarder, get<PlayerHandler>())
         }
         // Besides the fragment, this presenter needs UserDataStore, SettingsDrawables and
         // PlayerHandler to be resolvable in the graph.
-        module.factory { (fragment: Fragment) ->
+        module.factoryWithForwarder { forwarder ->
             TeamNotificationPresenter(
-                FragmentCallbackForwarder(fragment),
+                forwarder,
                 get<UserDataStore>(),
                 get<SettingsDrawables>(),
                 get<PlayerHandler>()
             )
         }
     }
+
+    // Registers a factory for T whose helper is built around a new FragmentCallbackForwarder. The
+    // Fragment is destructured from the parameters given at resolution, so callers must pass it
+    // with parametersOf; a missing or wrongly typed parameter makes resolution fail.
+    private inline fun <reified T> Module.factoryWithForwarder(
+        crossinline create: Scope.(FragmentCallbackForwarder) -> T
+    ) {
+        factory<T> { (fragment: Fragment) ->
+            create(FragmentCallbackForwarder(fragment))
+        }
+    }
 }
